The order list shows orders in whatever sequence the view model delivers them, so the most recent purchase may sit anywhere in the list. Users expect their order history newest first, with the latest order at the top after the first load and after every pull-to-refresh or retry. Orders that have no create time should not jump ahead of dated ones; they belong at the end, keeping their delivered order. The list the view model hands over should not be altered, and the empty and null cases should behave as they do now.

Today every successful load ends in handleListResource. It clears the adapter, checks for an empty list, and then passes success.getData() straight to adapter.setData. Nothing in between touches the order of the items, so the screen mirrors the backend's order exactly. The file's own comments say that a refresh replaces the list instead of appending to it, which means the full list arrives in one piece each time. That makes this the one place where a display order can be imposed for the first load, for pull-to-refresh in Refresh mode and for error retries in Get mode alike.

The sort key is already in the file. bindOrder reads order.getCreateTime() as a Date and formats it for the tvCreateTime field. So "newest first" means a descending comparison of those dates. I am going with a small static comparison method, compareNewestFirst, and a helper, sortNewestFirst, that copies the incoming list into an ArrayList of Order and sorts it with Collections.sort, passing a method reference as the comparator. That needs imports for ArrayList and Collections and nothing beyond the standard library.

I copy rather than sort in place on purpose. The list inside Resource.Success probably belongs to the view model, and LiveData may hand the same object out again after a configuration change. Reordering it in place would change state that is not this screen's to change. Sorting inside OrderAdapter is another option, but the adapter is a plain binder built on AdapterPlus and has no hook I can rely on. Keeping the ordering next to the other decisions about the result, in handleListResource, is clearer.

Missing values need care. bindOrder treats a null order or a null create time as 0 milliseconds for display. For sorting, compareNewestFirst treats both a null order and a null date as "undated". An undated item compares after every dated one, and two undated items compare equal. Collections.sort is a stable merge sort, so equal items keep the order the view model gave them. Dated orders with the same timestamp also keep their delivered order.

The null and empty paths must not change. The check for data != null && data.isEmpty() still runs first and still shows the empty state. sortNewestFirst returns null for a null input, so a null list still reaches setData as before, and the content state is shown. The comment describing that path stays true. The copy loop casts each item to Order. The existing comment in onBind already requires the adapter data to hold only Order objects, so this adds no new assumption. A wrong element type would now fail at load time instead of at bind time.

Take an example. The view model delivers A created 5 January, B with no create time, and C created 1 March. Today the rows read A, B, C. With the sort they read C, A, B. C is newest, A is older, and B goes last because it has no date. A second example is a list of two orders with null create times, X then Y. It shows X, Y both before and after, because they compare equal and the sort is stable.

Apart from the sort itself, the header comment at the top of the file describes how results are shown, so it needs a sentence about the newest-first order. A short comment at the setData call points to the helper. The helper carries a doc comment that states the null and undated rules, so nobody reading handleListResource has to guess them.

A test should feed handleListResource, through the public dispatchListResource, a Resource.Success with orders out of date order and one order without a create time. It should then check the adapter's item order: newest first, undated last. It should also check that the original list object is unchanged. Two more cases belong in it: an empty list still shows the empty state, and a null list still reaches setData without failing.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, and the initContent that ParentActivity posts then wires up the list,
  * the view model observer and the first load. Every load, whether initial, refresh or retry after
  * an error, calls listViewModel.list(). The result returns through handleListResource, which picks
- * the empty, content or error state. OrderAdapter binds each Order row and uses default values for
- * missing fields.
+ * the empty, content or error state. Successful lists are shown newest first by create time, with
+ * undated orders last in the order they arrived. OrderAdapter binds each Order row and uses
+ * default values for missing fields.
  */
 package com.ralvovio.demo.ui;
 
@@ -34,6 +35,8 @@
 import com.ralvovio.presentation.vm.Resource;
 import com.ralvovio.presentation.vm.order.OrderListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +111,8 @@
                 return;
             }
             if (activity.adapter != null) {
-                activity.adapter.setData((List) success.getData(), false);
+                // Rows are shown newest first, whatever order the view model delivered them in.
+                activity.adapter.setData(sortNewestFirst(data), false);
             }
             activity.getRecyclerView().showContent();
         } else if (resource instanceof Resource.Failure) {
@@ -122,6 +126,37 @@
 
     private static PlusRecyclerView findRecyclerView(OrderListActivity activity) {
         return activity.findViewById(IdRes.recycler);
+    }
+
+    /**
+     * Returns a sorted copy of the orders, most recent create time first. The given list is left
+     * untouched. Null orders and orders without a create time go to the end, keeping the order in
+     * which they arrived. A null list stays null.
+     */
+    private static List sortNewestFirst(List data) {
+        if (data == null) {
+            return null;
+        }
+        List<Order> sorted = new ArrayList<>(data.size());
+        for (Object item : data) {
+            sorted.add((Order) item);
+        }
+        // Collections.sort is stable, so equal create times keep their delivered order.
+        Collections.sort(sorted, OrderListActivity::compareNewestFirst);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(Order first, Order second) {
+        Date firstTime = first != null ? first.getCreateTime() : null;
+        Date secondTime = second != null ? second.getCreateTime() : null;
+        if (firstTime == null || secondTime == null) {
+            // Undated orders sort after dated ones; two undated orders compare equal.
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return secondTime.compareTo(firstTime);
     }
 
     private PlusRecyclerView getRecyclerView() {
